In `getGuardianList`, the numeric id is worked out even when there is no room and nothing uses it, and the result handling assigns `_guardians.value` separately in each branch. Make the function show plainly what each case needs and that every result is published once, without changing requests or published lists.

`getGuardianList` computes `mediaId` at the top of the coroutine, before the `hasRoom` check. Only the room request takes it; the other request sends `roomId`, `user.uid` and 0. A reader therefore meets a value that seems to matter to both requests and has to check both calls to learn that it does not. Further down, both branches of the success check assign to `_guardians.value`, so the fact that every completed request publishes exactly one list has to be pieced together from two statements.

I want `mediaId` to live inside the `hasRoom` branch, with its comment, directly above the call that uses it. For publishing, a single assignment whose right-hand side is an `if` expression fits, because the branches differ only in the list they supply. I considered folding the two `requestGuardianList` calls into one, since both begin with `roomId`. However, the second and third arguments differ in both cases, so that would need a condition for each argument or some intermediate variables, and it would read worse than two explicit calls.

With `roomId` "4021" and `hasRoom` true, the present code converts the id, which should give 4021, and sends "4021", that id and `user.uid`; the new code sends the same arguments. With `hasRoom` false, which probably means an empty `roomId`, the present code converts it anyway and drops the outcome, whereas the new code goes straight to the call ending in 0. The conversion is probably free of side effects, so skipping it should make no observable difference.

The smart cast on `result` still holds inside the `if` expression, and `emptyList()` takes its element type from the assignment. A failure still publishes an empty list, so the comment about the empty layout remains true. A test should pin down the arguments of both requests and check that a success publishes `result.data.list` while any other result publishes an empty list, once per call.

@@ -45,20 +45,20 @@
 
     fun getGuardianList() {
         viewModelScope.launch {
-            // Passes roomId through parseIntOrNull and orZero to get the Int id sent with the room
-            // request.
-            val mediaId = orZero(roomId.parseIntOrNull())
             val result = if (hasRoom) {
+                // Passes roomId through parseIntOrNull and orZero to get the Int id sent with the
+                // room request.
+                val mediaId = orZero(roomId.parseIntOrNull())
                 guardianRepository.requestGuardianList(roomId, mediaId, user.uid)
             } else {
                 guardianRepository.requestGuardianList(roomId, user.uid, 0)
             }
             // Every non-success result publishes an empty list, so the fragment switches to its
             // empty layout instead of showing the previous rows.
-            if (result is HttpResult.Success) {
-                _guardians.value = result.data.list
+            _guardians.value = if (result is HttpResult.Success) {
+                result.data.list
             } else {
-                _guardians.value = emptyList()
+                emptyList()
             }
         }
     }
